When a contact's name, number or email holds a double quote or the "^|" separator, the upload entry comes out malformed. Contacts without a first name are silently turned into an empty entry. Neither case leaves any trace, so lost or broken contacts cannot be traced back. Both should be logged, without changing the output.

toString wraps each field in double quotes and joins them with "^|", inside a {"c":[ ... ]} shell. The field values go in exactly as they are. A first name such as Ann "Jr" or a phone field that already contains "^|" therefore produces an entry whose quotes or separators no longer line up. When the first name is empty, the method returns "" with no indication of why. The contact screen appends this result straight into its upload buffer. A malformed or empty contact only shows up downstream, with nothing linking it back to a record id.

I do not want to escape or strip the characters. The format is read elsewhere, probably by a server, so it must stay byte for byte the same. The fix is diagnostic only. A small private check runs on each of the three written fields. If a field contains a double quote or _deLimiter, it logs a WARNING through java.util.logging with iPrimaryID and the field's name. An empty first name gets a FINE message carrying the id. Each message names the record id and the field, never the value, so no personal data ends up in the log. java.util.logging is in the standard library, so the only extra setup is one import and a static logger.

The check tests for null before calling indexOf. Callers that pass null for the phone or email today must not start hitting a NullPointerException from the new check. Return values stay exactly as they are. A test should assert the strings are unchanged for a clean contact and for a malformed one. Using a handler attached to the class logger, it should also assert that one WARNING is recorded per offending field, and a FINE record for an empty name.

Example: with id 5, "Ann", "12\"3" and "", toString still returns {"c":["Ann"^|""^|"12"3"^|""]}. It now also warns that contact 5's phone numbers contain a quote or "^|". With an empty first name it still returns "", and it now logs at FINE that contact 5 has no first name.

@@ -1,6 +1,22 @@
 package util;
 
+import java.util.logging.Logger;
+
 public class RTPhoneContact {
+        
+        private static final Logger _logger = Logger.getLogger(RTPhoneContact.class.getName());
+        
+        /**
+         * Warns when a field holds a double quote or the "^|" delimiter, either of which breaks
+         * the quoted, delimited format built by toString. The field is still written as it is.
+         */
+        private void warnIfBreaksFormat(String paramField, String paramValue){
+                
+                if( paramValue != null && (paramValue.indexOf('"') >= 0 || paramValue.indexOf(_deLimiter) >= 0) ){
+                        
+                        _logger.warning("Contact " + iPrimaryID + " " + paramField + " contains a quote or \"" + _deLimiter + "\"; its upload entry will be malformed");
+                }
+        }
         
         public RTPhoneContact(int paramID, String paramFirstName, String paramPhoneNumber, String paramEmail){
                 
@@ -24,8 +40,16 @@
          * empty first name yields "".
          */
         public String toString(){
+                if(strContact_FirstName.equals("")){
+                        
+                        _logger.fine("Contact " + iPrimaryID + " has no first name; it is written as an empty string");
+                }
                 if(!strContact_FirstName.equals("")){
                 
+                        warnIfBreaksFormat("first name", strContact_FirstName);
+                        warnIfBreaksFormat("phone numbers", strContact_PhoneNumbers);
+                        warnIfBreaksFormat("emails", strContact_Emails);
+                        
                         StringBuffer buf = new StringBuffer("{\"c\":[");
                         buf.append("\""); buf.append(strContact_FirstName); buf.append("\"");
                         buf.append(_deLimiter);
